The summary on the track list screen shows the number of results, the number of gains, and the best and worst result, but nothing says which rows those figures come from. With a long track you have to hunt for them.

Make these four figures lead into the table. Tapping gains, best or worst should bring a matching row into view and make it stand out, and repeated taps should move through further matches. Tapping the total should clear that and return to the top.

Usable figures should look tappable. The found row should stay marked and in view after sorting or screen recreation. The figures themselves must not change.

The summary and the table sit on the same screen but have no link between them. updateSummary walks the rows, reads winprofit from each one, and writes a count, a positive count, an average, a sum, a maximum and a minimum into text views. The maximum and minimum live in two local floats, so once the method returns the screen holds only formatted text. Which row supplied the best result is lost at that moment, and nothing in the setup of those views in onCreate makes them respond to a tap.

Take four rows with winprofit values 0.05, -0.02, 0.05 and 0.01. Today the method finds a maximum of 0.05, a minimum of -0.02 and three positives, and tapping any of those figures does nothing. With the new behaviour, the first tap on the best figure marks the first row, the second tap marks the third row, and another tap comes back to the first. The worst figure always leads to the second row. The gains figure goes through rows one, three and four and then starts over.

I considered simply remembering the best and worst row objects while the summary is computed. That handles a single best row but not ties, and it gives the gains figure nothing to work with. A common rule covers all three: starting after the marked row, find the next row in table order that belongs to the tapped figure, and wrap at the end. So updateSummary only has to keep the best and worst values in fields, and a small test decides whether a row belongs to a figure.

Filtering the table down to the matching rows is another possibility, and I reject it. The list in tracks is what gets sorted, and it is also what onCreate passes to updateSummary, so a shortened list could easily end up changing the very figures the user tapped. Other classes in the package probably read that list too. Moving to a row and marking it leaves the data alone.

The mark needs an identity that outlives a particular row object. The query callback may well replace rows when it delivers values, and recreating the activity certainly reloads them. I therefore keep a text key built from symbol, ident_code, track_date and session, all of which are values the row already carries. It compares by content, it follows the row through a sort, and it fits into the saved instance state as one string.

Two rows could share that key if a track holds the same commodity twice for one date and session. I think that is unlikely, but it must not trap the user. If the search accepted a twin of the marked row, every tap would resolve back to the first of the pair and never get past the second. The search therefore skips rows that carry the current mark and returns to the marked row only when nothing else matches. Twins then show as marked together and count as one stop.

Equality on floats deserves a word. The best and worst values come from the same parsing of the same winprofit text as the later comparison, so an exact match is right and no tolerance is needed. I use Float.compare rather than the equality operator because a first row holding NaN seeds both extremes with NaN, and NaN never equals itself under the operator. With Float.compare the tap still finds that row.

The figures must come out exactly as they do now. The present loop seeds both extremes from the first row and afterwards replaces them only on a strict comparison. I fold that into two conditions that accept either index zero or a strictly better value, which gives the same result for every input, NaN included. The sum, the positive count and the division for the average keep their form. An empty list still leaves the extremes and the sum at 0 and the average at NaN, as the comment on the method describes.

Marking has to survive view recycling. bindRow sets the title text on every bind, so a background span inside that text is replaced whenever the holder is reused, and there is nothing to reset. Setting a background on the view would risk overwriting one from the layout. Colouring the commodity name is also tempting, but that text depends on a looked-up commodity item and may be blank, whereas the title carries the date. A null date is passed through untouched, because a spannable cannot be built from null.

Users need to see that a figure can be tapped, so usable ones are underlined. updateSummary decides this each time it runs: total, best and worst are active when there is at least one row, and gains only when the positive count is above zero. An inactive figure loses both the underline and its clickable state. The listeners have to be attached in onCreate before the first updateSummary call, since attaching a listener makes a view clickable again. Average and sum describe all rows together, so I leave them as plain text.

Sorting needs one addition. sortBy reorders the rows and notifies the adapter, which suggests that adapter positions follow the list order. After that notification I scroll to the marked row, so it stays in view at its new place. With no mark the scroll helper returns at once, and sorting behaves as it does today. Anyone who wants an unpinned table taps the total, which drops the mark and goes to the top.

For recreation, the key goes into the bundle in onSaveInstanceState and is read back in onCreate. The scroll cannot happen directly there, because the list has no height yet and the platform restores its own list position afterwards. I queue it on the header view so that it runs once the screen is up. If the row is no longer loaded, the lookup finds nothing, the list stays where it is, and the next tap searches from the top.

No caller has to do anything differently. PartternTrackActivity starts this screen with an intent, and the extras are read as before. TrackViewHolder keeps a reference to the activity, whose existing members all keep their names and signatures. The new listener is an inner class, which keeps the feature in one place even though the sort headers use a separate listener class.

A test should pin the four-row example: the order of stops for each figure, including the tie and the wrap. It should cover an empty track, where no figure is clickable, and a track without gains, where only the gains figure is inactive. It should also check that a mark follows its row through a sort, survives recreation, disappears when the total is tapped, and never shows on a recycled row that is not marked. Finally, it should compare the summary texts with the present ones for ordinary, empty and NaN input.

@@ -5,13 +5,19 @@
  * commodities, with TrackDataCallback as listener. Each row is a HashMap of strings, which bindRow
  * formats into a TrackViewHolder, coloring values against the start close. The TrackManager gets
  * init in onResume and close in onPause, where the query listener is also cleared.
+ * Tapping the positive count, best or worst figure marks the next row behind that figure and
+ * scrolls to it; tapping the total count clears the mark and returns to the top.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +46,16 @@
 
 public class TrackListActivity extends ActionMenuActivity {
 	/**
+	 * Instance state key under which the marked row is kept while the activity is recreated.
+	 */
+	private static final String STATE_MARKED_ROW = "marked_row";
+
+	/**
+	 * Background behind the title of the marked row; translucent so the text stays readable.
+	 */
+	private static final int MARK_COLOR = 0x66FF9900;
+
+	/**
 	 * Set to this in onCreate; used as the dialog context in confirmDelete.
 	 */
 	Context context;
@@ -90,6 +106,22 @@
 	int dataType;
 	
 	TrackManager trackStore;
+	
+	/**
+	 * Highest winprofit found by the last updateSummary call, or 0 if there were no rows.
+	 */
+	private float bestProfit = 0;
+	
+	/**
+	 * Lowest winprofit found by the last updateSummary call, or 0 if there were no rows.
+	 */
+	private float worstProfit = 0;
+	
+	/**
+	 * Key from rowKey of the row last reached through a summary figure, or null if none is
+	 * marked. A key rather than the row itself, so the mark outlives a reload of tracks.
+	 */
+	private String markedRow = null;
 	
 	/**
 	 * Two fixed decimals, used for the percentage text in formatValue and formatPercentage.
@@ -129,6 +161,14 @@
 		maxView = (android.widget.TextView) findViewById(ViewIds.textView12);
 		minView = (android.widget.TextView) findViewById(ViewIds.textView14);
 		
+		// Attached before updateSummary runs, because setting a listener makes a view clickable
+		// and updateSummary turns that off again for figures without rows.
+		SummaryClickListener summaryListener = new SummaryClickListener();
+		totalCountView.setOnClickListener(summaryListener);
+		positiveCountView.setOnClickListener(summaryListener);
+		maxView.setOnClickListener(summaryListener);
+		minView.setOnClickListener(summaryListener);
+		
 		sortBlockOne = (SortBlock) findViewById(ViewIds.textView17);
 		sortBlockTwo = (SortBlock) findViewById(ViewIds.textView18);
 		sortBlockThree = (SortBlock) findViewById(ViewIds.textView19);
@@ -170,6 +210,16 @@
 		// Stats come from the rows loaded above, before the query is started.
 		updateSummary(tracks);
 		
+		if(savedInstanceState != null) {
+			markedRow = savedInstanceState.getString(STATE_MARKED_ROW);
+			// Queued so that it runs after the list is laid out and has restored its own position.
+			scrollHeader.post(new Runnable() {
+				public void run() {
+					scrollToMarkedRow();
+				}
+			});
+		}
+		
 		// The listener is attached before start3 is called.
 		query.setListener(new TrackDataCallback(this));
 		trackList = trackStore.loadTrackCommodities(trackId, dataType, dateType);
@@ -196,6 +246,14 @@
 		// paused.
 		query.setListener(null);
 		trackStore.close();
+	}
+	
+	/**
+	 * Keeps the marked row, so that onCreate can mark it again and bring it into view.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKED_ROW, markedRow);
 	}
 	
 	/**
@@ -240,6 +298,8 @@
 		
 		sortTracks(index);
 		adapter.notifyDataSetChanged();
+		// A row found through a summary figure stays in view at its new place.
+		scrollToMarkedRow();
 	}
 	
 	private void sortTracks(int column) {
@@ -281,9 +341,9 @@
 				periodStr = this.getString(ResourceIds2.Kline_presious_session);
 			}
 			String tempStr = map.get("track_date") + "\n" + periodStr;
-			viewHolder.titleView.setText(tempStr);
+			viewHolder.titleView.setText(markTitle(tempStr, map));
 		} else {
-			viewHolder.titleView.setText((CharSequence) map.get("track_date"));
+			viewHolder.titleView.setText(markTitle((CharSequence) map.get("track_date"), map));
 		}
 		
 		// The lookup key is symbol and ident_code joined by a colon; a missing entry makes
@@ -438,41 +498,43 @@
 	 * Counts the rows and the positives (winprofit above 0), and tracks sum, min and max, seeding
 	 * min and max from the first row. For an empty list, min, max and sum stay 0 and the average
 	 * is 0/0 = NaN, which formatPercentage shows as '0.00%'.
+	 * Min and max are kept in worstProfit and bestProfit for taps on those figures, and only
+	 * figures that have rows behind them are left tappable.
 	 */
 	void updateSummary(java.util.List items) {
 		totalCountView.setText(String.valueOf(items.size()));
-		float min = 0;
-		float max = 0;
+		bestProfit = 0;
+		worstProfit = 0;
 		float sum = 0;
 		int positiveCount = 0;
 		
 		for(int i = 0; i < items.size(); i ++) {
-			java.util.HashMap map = (java.util.HashMap)items.get(i);
-			float value = parseFloatOrZero((String) map.get("winprofit"));
+			float value = readProfit((java.util.HashMap) items.get(i));
 			if(value > 0) {
 				positiveCount ++;
-			} 
+			}
 			
 			sum += value;
 			
-			if(i == 0) {
-				min = min = value;
-				max = value;
-			} else {
-				if(value > max) {
-					max = value;
-				}
-				if(value < min) {
-					min = value;
-				}
-			}	
-		}
-		
-		averageView.setText(formatPercentage(sum / items.size()));		
-		maxView.setText(formatPercentage(max));
-		minView.setText(formatPercentage(min));		
-		sumView.setText(formatPercentage(sum));		
-		positiveCountView.setText(String.valueOf(positiveCount));		
+			if(i == 0 || value > bestProfit) {
+				bestProfit = value;
+			}
+			if(i == 0 || value < worstProfit) {
+				worstProfit = value;
+			}
+		}
+		
+		averageView.setText(formatPercentage(sum / items.size()));
+		maxView.setText(formatPercentage(bestProfit));
+		minView.setText(formatPercentage(worstProfit));
+		sumView.setText(formatPercentage(sum));
+		positiveCountView.setText(String.valueOf(positiveCount));
+		
+		boolean hasRows = items.size() > 0;
+		setFigureTappable(totalCountView, hasRows);
+		setFigureTappable(maxView, hasRows);
+		setFigureTappable(minView, hasRows);
+		setFigureTappable(positiveCountView, positiveCount > 0);
 	}
 	
 	private String formatPercentage(Float value) {
@@ -494,6 +556,137 @@
 		return str;
 	}
 	
+	/**
+	 * Underlines a figure that leads to rows; any other loses the underline and ignores taps.
+	 */
+	private void setFigureTappable(android.widget.TextView figure, boolean tappable) {
+		int flags = figure.getPaintFlags();
+		if(tappable) {
+			figure.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			figure.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		figure.setClickable(tappable);
+	}
+	
+	private float readProfit(java.util.HashMap map) {
+		return parseFloatOrZero((String) map.get("winprofit"));
+	}
+	
+	/**
+	 * The total count clears the mark and shows the top of the list. Any other figure moves the
+	 * mark to its next row, or does nothing if it has none.
+	 */
+	private void followFigure(View figure) {
+		if(figure == totalCountView) {
+			markedRow = null;
+			adapter.notifyDataSetChanged();
+			((ListView) findViewById(ViewIds.mlistview)).setSelection(0);
+			return;
+		}
+		
+		int position = findNextRow(figure);
+		if(position < 0) {
+			return;
+		}
+		
+		markedRow = rowKey((java.util.HashMap) tracks.get(position));
+		adapter.notifyDataSetChanged();
+		scrollToMarkedRow();
+	}
+	
+	/**
+	 * Searches in table order from the row after the marked one, wrapping at the end, or from the
+	 * top if no row is marked. Returns -1 if no row belongs to the figure.
+	 */
+	private int findNextRow(View figure) {
+		int size = tracks.size();
+		int start = findMarkedPosition();
+		
+		for(int step = 1; step <= size; step ++) {
+			int position = (start + step) % size;
+			java.util.HashMap map = (java.util.HashMap) tracks.get(position);
+			// Rows sharing the marked key are skipped, or two of them would hold the search.
+			if(!isMarked(map) && isBehindFigure(figure, map)) {
+				return position;
+			}
+		}
+		
+		// Nothing else matches, so the marked row is kept if it belongs to the figure itself.
+		if(start >= 0 && isBehindFigure(figure, (java.util.HashMap) tracks.get(start))) {
+			return start;
+		}
+		return -1;
+	}
+	
+	private boolean isBehindFigure(View figure, java.util.HashMap map) {
+		float profit = readProfit(map);
+		
+		if(figure == positiveCountView) {
+			return profit > 0;
+		}
+		// Float.compare also matches NaN, which becomes the extreme when the first row holds it.
+		if(figure == maxView) {
+			return Float.compare(profit, bestProfit) == 0;
+		}
+		if(figure == minView) {
+			return Float.compare(profit, worstProfit) == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Identifies a row by its content, so it is still found after a sort or a reload.
+	 */
+	private String rowKey(java.util.HashMap map) {
+		return map.get("symbol") + "|" + map.get("ident_code") + "|"
+				+ map.get("track_date") + "|" + map.get("session");
+	}
+	
+	private boolean isMarked(java.util.HashMap map) {
+		return markedRow != null && markedRow.equals(rowKey(map));
+	}
+	
+	/**
+	 * Index of the marked row in tracks, or -1 if none is marked or it is no longer there.
+	 */
+	private int findMarkedPosition() {
+		for(int i = 0; i < tracks.size(); i ++) {
+			if(isMarked((java.util.HashMap) tracks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Places the marked row a third of the way down, so the rows before it show as well. Leaves
+	 * the list where it is if there is no marked row.
+	 */
+	private void scrollToMarkedRow() {
+		int position = findMarkedPosition();
+		if(position < 0) {
+			return;
+		}
+		
+		ListView listView = (ListView) findViewById(ViewIds.mlistview);
+		listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listView.getHeight() / 3);
+	}
+	
+	/**
+	 * Gives the title of the marked row a background; any other title is returned unchanged. The
+	 * mark is part of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence markTitle(CharSequence text, java.util.HashMap map) {
+		if(text == null || !isMarked(map)) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	public void refreshGuide() {
 		Resources res = this.getResources();
 		
@@ -505,4 +698,13 @@
 			DataUtils.addViewEntry(scrollHeader, res.getString(ResourceIds2.guide_page6_text4));
 		}
 	}
+	
+	/**
+	 * Shared by the tappable summary figures; the clicked view tells which one was meant.
+	 */
+	private class SummaryClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			followFigure(v);
+		}
+	}
 }
